Narrowing the checklist by name leaves the section headings wrong. Some headings disappear while rows from their section stay, so those rows appear to belong to the section above. Other headings stay even though nothing under them matches. Staff working room by room can then tick an item under the wrong room.

While a query is active, every matching row should sit under the heading it has in the full list, and headings with no matching row should not be listed. A query that matches no row should give an empty list. Matching on row names stays as it is.

Two places in this adapter decide what a heading is, and they disagree. When a row is drawn, getItemViewType returns TYPE_SECTION for any required item and also, through the default case, for any item whose value type is not one of the three listed strings. When the list is narrowed, performFiltering asks only visibleItem.isRequired(). An item that is a heading because of the default case is therefore a heading on screen and an ordinary row to the filter.

The consequence is worse than a missing line. Headings carry no link to their rows; a row belongs to a section only because it comes after that heading in the list. If a heading drops out and its rows stay, those rows silently join the section before it. Nothing on screen hints that this has happened, and for a checklist that means a box ticked for the wrong place.

Take six items in order: "Bathroom", a required heading; "Bath towels", a checkbox; "Bedroom", not required and with the value type "label"; "Towel rail", a checkbox; "Kitchen", a required heading; and "Kettle", a checkbox. Assume each heading has the same name and hint. Unfiltered, the Towel rail clearly sits under Bedroom, because "label" falls to the default case and is drawn as a section.

With the query "tow", the present condition keeps Bathroom because it is required, keeps Bath towels by name, drops Bedroom because "bedroom" does not contain "tow", keeps Towel rail, keeps Kitchen because it is required, and drops Kettle. The result is Bathroom, Bath towels, Towel rail, Kitchen. The Towel rail now reads as a bathroom item, and Kitchen is a heading over nothing.

That second symptom comes from the same branch. Required items are added for any query at all, so a query such as "zzz" yields Bathroom and Kitchen and not one row that matches. On a long checklist the few real hits are spread between headings that have nothing to offer, and a search with no hits looks like a list of empty sections.

The smallest repair would be to widen the condition so the default-case headings are always kept too. That puts Towel rail back under Bedroom, but it adds still more empty headings to every search. Both symptoms are about the same thing, whether a heading in the narrowed list speaks for the rows after it, so I prefer to settle them together: a heading is listed exactly when a row of its section is listed.

For the definition of a heading I want a single source. Copying the value type strings into the filter would work today and drift apart the next time a row kind is introduced. Instead the body of getItemViewType moves into viewTypeOf, which takes the item rather than a position, and getItemViewType simply passes it the item at that position. The filter's isHeading compares the same result with TYPE_SECTION. Drawing is unaffected, since the same tests run in the same order on the same item.

Taking the item rather than a position also matters for correctness. The filter walks allItems, while getItemViewType indexes items, the shown list, which may already be a narrowed one. Calling getItemViewType(i) from the filter would look up the wrong item or run past the end. The filter also works off the UI thread, so it should not touch items at all; publishResults is where that field gets replaced.

In the scan, a heading can no longer be judged when it is met, because whether it belongs depends on what follows. I hold it in openHeadings and move on. When a row matches by name, whatever is held goes into filteredList first and the row after it, and the holding list is emptied so a second match in that section does not repeat the heading. This remains one pass in list order, so the relative order of everything kept is that of allItems.

Two headings directly after one another need a decision. A checklist may well open with a broad heading followed at once by a narrower one, and remembering only the latest would lose the first. So headings with no row between them are held together, and rowSinceHeading tells the scan when a row has intervened. The flag is set for every row, matching or not, because a row that fails the query still closes the run of headings above it. The items carry no nesting level that I can rely on, so if the match lies only under a later heading, a broad heading further up is not brought along.

Running "tow" through the new scan: Bathroom is held, Bath towels matches and pulls Bathroom in ahead of it, Bedroom is held, Towel rail matches and pulls Bedroom in, Kitchen is held, and Kettle does not match. The result is Bathroom, Bath towels, Bedroom, Towel rail. Kitchen is still being held when the loop ends and is simply never added. With "zzz" nothing is released, and the list is empty.

Some results change on purpose. Headings no longer match on their own: today a default-case heading whose name contains the query is kept even when none of its rows are, and a required one is always kept. Rows that come before any heading are still kept on their name alone. A row with a null name still throws inside the try, as it does now, but the flag is already set by then, so it counts as a row of its section. A non-required item with a null value type throws in the string switch, so while filtering it now lands in the same catch instead of being tested by name; drawing such an item already fails at that switch.

On the calling side, the checklist screen builds the adapter from checklistData.items and calls adapter.getFilter().filter(s), probably as the user types. Neither call changes shape. What that screen may notice is a count of zero for a query without matches, where it used to get the required headings. I expect an empty list to be harmless there, though it is worth checking that the screen does not treat it as a checklist that failed to load.

Tests should drive the adapter through getFilter and then read the item count and the view type at each position, together with the text bound to the rows. The six-item list with "tow" is the main case, and it has to check order and content, because the old and new results both have four entries. Beyond that I would pin down "zzz" giving zero items, two matches in one section giving a single heading, two adjacent headings both surviving a match beneath them, a matching row ahead of the first heading, and a null-named row not leaking its heading into the next section.

@@ -4,7 +4,8 @@
  * each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item
  * to that holder's bind. User edits are written straight into the ChecklistItem objects. The
  * filter builds lists from those same objects taken from allItems, so values entered in a filtered
- * view stay in the full list.
+ * view stay in the full list. While a query is active, a section heading is listed only when at
+ * least one row beneath it matches, so every listed row stays under its own heading.
  */
 package app.housekeeping.rooms;
 
@@ -67,14 +68,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf( (ChecklistItem) items.get(position) );
+    }
+
+    /**
+     * Maps an item to its row kind. Both the rows on screen and ChecklistFilter rely on it, so an
+     * item drawn as a section heading is also treated as one while filtering. It looks only at the
+     * item and never at the shown list, because the filter calls it off the UI thread.
+     */
+    private int viewTypeOf( ChecklistItem item ) {
 
         // Required items always become section headings, whatever their value type; a required
         // item with value type "checkbox" still gets TYPE_SECTION.
-        if( ((ChecklistItem) items.get(position)).isRequired() ){
+        if( item.isRequired() ){
             return TYPE_SECTION;
         }
 
-        switch ( ((ChecklistItem) items.get(position)).getValueType() ){
+        switch ( item.getValueType() ){
             case "checkbox" :
                 return TYPE_CHECKBOX;
             case "digit" :
@@ -83,7 +93,8 @@
                 return TYPE_TEXT;
 
             // Any value type other than the three listed strings also falls back to a section row,
-            // which shows the item's hint instead of its name.
+            // which shows the item's hint instead of its name. The filter treats such an item as
+            // a heading too.
             default:
                 return TYPE_SECTION;
         }
@@ -295,6 +306,10 @@
     /**
      * Runs performFiltering off the UI thread and publishResults on it, as android.widget.Filter
      * does.
+     *
+     * A row belongs to the section whose heading comes before it in allItems. Rows are matched by
+     * name. Headings are never matched themselves: they are listed only to introduce a matching
+     * row, so a query that matches no row gives an empty list.
      */
     private class ChecklistFilter extends Filter {
 
@@ -310,17 +325,37 @@
                 return filterResults;
             } else {
                 ArrayList<ChecklistItem> filteredList = new ArrayList<>();
+                // Headings of the current section that are not in filteredList yet. They wait here
+                // until a row of that section matches.
+                ArrayList<ChecklistItem> openHeadings = new ArrayList<>();
+                // True once any row, matching or not, has followed the latest heading.
+                boolean rowSinceHeading = false;
                 String filterPattern = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
                     ChecklistItem visibleItem = (ChecklistItem) allItems.get(i);
                     try {
 
-                        // Required items are kept for any query, so section headings stay visible.
-                        // Other items are kept when their lower-cased name contains the
-                        // lower-cased query; for example, "Tow" matches "Bath towels".
-                        if ( visibleItem.isRequired() ) {
-                            filteredList.add(visibleItem);
-                        } else if ( visibleItem.getName().toLowerCase().contains(filterPattern)) {
+                        if ( isHeading(visibleItem) ) {
+                            // A heading that follows a row starts a new section, so headings still
+                            // waiting had no match and are dropped. Headings directly after one
+                            // another stay together and introduce the same rows.
+                            if ( rowSinceHeading ) {
+                                openHeadings.clear();
+                                rowSinceHeading = false;
+                            }
+                            openHeadings.add(visibleItem);
+                            continue;
+                        }
+
+                        // Set before the name is tested, so a row that throws there still counts
+                        // as part of its section.
+                        rowSinceHeading = true;
+
+                        if ( matchesName(visibleItem, filterPattern) ) {
+                            // The first match of a section brings its headings along. Clearing
+                            // them keeps later matches from listing them again.
+                            filteredList.addAll(openHeadings);
+                            openHeadings.clear();
                             filteredList.add(visibleItem);
                         }
 
@@ -344,5 +379,21 @@
             items = (ArrayList<ChecklistItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True for every item that is drawn as a section row: required items and items whose value
+         * type has no row kind of its own.
+         */
+        private boolean isHeading( ChecklistItem item ) {
+            return viewTypeOf( item ) == TYPE_SECTION;
+        }
+
+        /**
+         * True when the item's lower-cased name contains filterPattern, which must already be
+         * lower-cased; for example, the query "Tow" matches "Bath towels".
+         */
+        private boolean matchesName( ChecklistItem item , String filterPattern ) {
+            return item.getName().toLowerCase().contains( filterPattern );
+        }
     }
 }
